The test that checks each bat's name and art only half-follows the game's rules. A layer0 texture reference without a namespace is valid and means the minecraft namespace, but the test crashes on it instead of checking the file. A "#name" reference crashes the same way. Textures besides layer0, such as a second layer or the particle, are never checked, so a missing file passes. A lang entry that exists but is empty also passes, for both the bats and the tab title. Texture references should resolve the way models resolve them, and every shown name should be non-blank.

The last test in this class is meant to prove that a player sees a real name and real art for every bat. It reads the English lang file once. For each entry in BATS it asserts that the item key exists. It then opens the item model, takes the string under textures.layer0, splits it on ":" and builds a classpath path from the two halves, /assets/ns/textures/path.png. The comment above that line admits the weakness: a value without a colon throws instead of being checked. For the tab title, the test only asks whether the lang object has the key.

That colon rule is wrong for models. In a model's textures object, "item/stick" is a normal reference and means minecraft:item/stick. Under the present lines, split(":") on "item/stick" gives a one-element array, and texture[1] throws ArrayIndexOutOfBoundsException. A valid model makes the test error out, and the report names an array index rather than the bat. The other common form, "#layer0", which points at another entry in the same object, fails the same way, because it has no colon either.

The test also checks only one key. A model with layer0 and layer1 draws both. An item model's textures object often carries a particle entry as well. If layer1 names a file that does not exist, the game shows the missing-texture pattern on that layer, and the present test passes because it never looks past layer0. The same goes for the lang file. names.has(key) is true for "" and for a string of spaces, and a bat with either value shows a blank name in the tooltip, which is no better than a missing key.

I want one helper that turns a texture entry into the classpath path of its file, following the same rules a model follows. Parsing the reference is simple. If it holds a colon, the part before the first colon is the namespace and the rest is the path. If it holds none, the namespace is minecraft and the whole string is the path. With indexOf, both cases reduce to one expression: the namespace is substring(0, colon) or "minecraft", and the path is substring(colon + 1). When colon is -1, that is substring(0), the whole string. A reference that starts with "#" names another key in the same object, so the helper follows it until it reaches a plain reference.

I considered resolving the reference through ResourceLocation, which the file already constructs from "ns:path" strings. I would still need its namespace and path parts, and the file calls no such accessor on it today. The string handling needs nothing beyond the standard library, stays readable in a test, and keeps the behaviour under the test's own control. I also considered only catching the exception and falling back. That would hide the rule instead of stating it, and it would still leave layer1 and particle unchecked.

Following "#" references needs two guards. First, the target has to exist in the object. An item model could in principle inherit a variable from its parent, but the bats' models should define their own textures, so a dangling "#" is reported as a failure that names the key and the reference. Second, a loop such as layer0 = "#layer0", or two entries pointing at each other, must not hang the test. A legitimate chain through an object of n entries visits each entry at most once, so it takes at most n - 1 hops. The helper asserts before each hop that the hop count is below textures.size() - 1. For a single self-referencing entry the first check is 0 < 0, so the loop is reported at once.

The main test then changes in three ways. It keeps asserting that layer0 exists, so a model that loses its base layer still fails. It loops over every key in textures and asserts that each resolved path is on the classpath, and the message names both the bat and the layer. It asserts that the lang value for each bat, and for the tab's title key, is not blank after the existing has check. The existing checks all stay: key presence for every bat and for the title, and a texture file for layer0, which is now one of the keys walked. The out-of-date comment about splitting at the colon goes, replaced by one that says every layer is drawn.

Two examples show the difference. A model whose textures object is {"layer0": "titans_baseball_bat:item/copperbaseballbatsword"} gives /assets/titans_baseball_bat/textures/item/copperbaseballbatsword.png both today and after the change. The colon is at index 19, so the namespace and path come out the same as the split gave. A model with {"layer0": "item/stick"} throws ArrayIndexOutOfBoundsException today. After the change it resolves to /assets/minecraft/textures/item/stick.png and is checked like any other file. A model with "particle": "#layer0" resolves particle to whatever layer0 names, instead of throwing.

Because the resolution rule is now logic of its own, it needs a test of its own. I pin it with an inline JSON object parsed through JsonParser.parseString, from the same Gson the file already uses. That test covers a namespaced reference, a bare one that falls into minecraft, a "#" reference that follows another entry, and a self-reference that must fail. The last one is asserted with assertThrows on AssertionError, because JUnit's assertion failures extend it. This needs one new static import next to the existing ones.

This new test does not touch the registry, and the json helper never looked bats up by id, so the class header's claims that every helper looks bats up by id in the item registry and that all tests rely on load are not true. I reword the header so that it says the bat helpers do this and that the tests using them rely on load. I also mention that every texture a model names is followed to its file, since that is now part of what the class checks.

Several things stay as they are. The json helper, and its documented NullPointerException for a missing resource, is unchanged. A missing model or lang file still surfaces exactly as it does today. BATS, the stats, damage and repair tests, and the tab order check are untouched. The lang keys are built the same way. A texture value that holds more than one colon keeps everything after the first colon as its path. That path then fails the getResource check as a missing file, which is the right outcome for a reference the game would reject.

There is one edge I accept. Looping over every key means a model whose particle entry names a vanilla texture now needs that vanilla file on the test classpath. That is probably true wherever the game's assets are available to tests. If it is not, the failure names the bat and the particle key, so it is easy to see.

@@ -2,8 +2,9 @@
  * Loads the mod once the way the game does, by constructing its main class and then firing
  * registration on the mod event bus. It then checks what a player would meet: each bat registered
  * as a SwordItem, the creative tab's title, icon and order, per-bat stats, anvil repair matches,
- * and the lang and model files behind each bat's name and art. Every helper looks bats up by id in
- * the item registry, so all tests rely on load having run first.
+ * and the lang and model files behind each bat's name and art, following every texture a model
+ * names to its file the way the game resolves it. The bat helpers look bats up by id in the item
+ * registry, so every test that uses them relies on load having run first.
  */
 package net.mcreator.titansbaseballbat;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -84,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Gives the classpath path of the texture file behind one entry of a model's textures object.
+	 * "ns:path" names a texture in ns, and a reference without a colon falls back to the minecraft
+	 * namespace, as models do. "#name" points at another entry of the same object and is followed
+	 * until a plain reference is reached; a missing target or a loop fails the assertion.
+	 */
+	static String texturePath(JsonObject textures, String key) {
+		String reference = textures.get(key).getAsString();
+		for (int hops = 0; reference.startsWith("#"); hops++) {
+			String target = reference.substring(1);
+			assertTrue(textures.has(target), key + " points at missing texture " + reference);
+			// A chain through n entries needs at most n - 1 hops; one more means a loop.
+			assertTrue(hops < textures.size() - 1, key + " loops through texture variables");
+			reference = textures.get(target).getAsString();
+		}
+		int colon = reference.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+		String path = reference.substring(colon + 1);
+		return "/assets/" + namespace + "/textures/" + path + ".png";
+	}
+
 	@Test
 	void loadingRegistersEveryBatAndTheTab() {
 		for (String name : BATS)
@@ -135,13 +158,30 @@
 	@Test
 	void gameShowsEachBatsNameAndArt() throws IOException {
 		JsonObject names = json("/assets/titans_baseball_bat/lang/en_us.json");
-		assertTrue(names.has(TitansBaseballBatModTabs.TITANBATS.get().m_40786_().getKey()));
+		String title = TitansBaseballBatModTabs.TITANBATS.get().m_40786_().getKey();
+		assertTrue(names.has(title));
+		// An empty entry shows as a blank name in game, which is no better than the raw key.
+		assertFalse(names.get(title).getAsString().isBlank(), title);
 		for (String name : BATS) {
-			assertTrue(names.has("item.titans_baseball_bat." + name), name);
-			// layer0 is split at its colon, so "ns:path" becomes /assets/ns/textures/path.png; a
-			// value without a colon throws instead.
-			String[] texture = json("/assets/titans_baseball_bat/models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString().split(":");
-			assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), name);
+			String key = "item.titans_baseball_bat." + name;
+			assertTrue(names.has(key), name);
+			assertFalse(names.get(key).getAsString().isBlank(), name);
+			JsonObject textures = json("/assets/titans_baseball_bat/models/item/" + name + ".json").getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), name);
+			// Every layer is drawn, not only the first, so each entry must resolve to a file.
+			for (String layer : textures.keySet())
+				assertNotNull(getClass().getResource(texturePath(textures, layer)), name + " " + layer);
 		}
 	}
+
+	@Test
+	void textureReferencesResolveLikeTheGameDoes() {
+		JsonObject textures = JsonParser.parseString("{\"layer0\": \"titans_baseball_bat:item/bat\", \"layer1\": \"item/stick\", \"particle\": \"#layer0\"}").getAsJsonObject();
+		assertEquals("/assets/titans_baseball_bat/textures/item/bat.png", texturePath(textures, "layer0"));
+		// Without a colon the reference belongs to minecraft rather than being rejected.
+		assertEquals("/assets/minecraft/textures/item/stick.png", texturePath(textures, "layer1"));
+		assertEquals("/assets/titans_baseball_bat/textures/item/bat.png", texturePath(textures, "particle"));
+		JsonObject loop = JsonParser.parseString("{\"layer0\": \"#layer0\"}").getAsJsonObject();
+		assertThrows(AssertionError.class, () -> texturePath(loop, "layer0"));
+	}
 }
